When connect() opens the serial port but a later step fails, the port stays open. This happens if setting the line parameters or the receive timeout is rejected, or if the streams cannot be obtained. The process then keeps owning the port, so any later connect to the same port fails with "Port currently in use" until the JVM exits. A failed connect should leave the port released, so a corrected retry can succeed.

connect() opens the port with portIdentifier.open(...), which registers this class as the owner. It then goes through three more steps that can fail. The first is the instanceof check, which throws "Port is not an instance of SerialPort". The second is setSerialPortParams together with enableReceiveTimeout, which can throw UnsupportedCommOperationException. The third is fetching the input and output streams, which can throw IOException. Each failure is turned into a ComConnectionException and thrown at once. None of them closes the port that was just opened. In the last two cases serialPort is also left pointing at the open port, and the stream fields may be half assigned.

Here is an example. Suppose a Builder asks for DATABITS_5 with STOPBITS_2 and the driver rejects that combination. setSerialPortParams throws, and the caller gets a ComConnectionException, but the port is still open. If the caller then retries with a new ComConnection.Builder(port, 9600).build() and calls connect(), isCurrentlyOwned() returns true and the retry fails with "Port currently in use". That message blames someone else for a lock this process holds. After the fix, the first failure closes the port before throwing, so the retry reaches open() and proceeds normally.

I could rely on the caller to call close() in a finally block. The Program caller, though, builds, connects and uses the connection with no such cleanup. Also, a ComConnection whose connect() threw is not a connection the caller should have to tear down. The cleaner contract is that connect() either succeeds completely or leaves nothing open. I also considered wrapping everything after open() in one try block. That would merge the two exception messages, which callers might already rely on, so I keep the existing catch blocks and messages exactly as they are and only release the port before each throw. For the instanceof branch, serialPort has not been assigned yet, so there I close commPort directly. The other two failures share a small private helper. It closes serialPort and sets serialPort and both stream fields back to null, so the object does not hold a closed port that looks usable.

Edge cases: if getInputStream succeeds and getOutputStream throws, the helper clears both streams, so nothing stale is left. No event listener is ever added in connect(), so the helper does not need removeEventListener. The comment on close() says it does nothing when connect never assigned a port. After a failed connect serialPort is null again, so close() stays a safe no-op and that comment remains true. One visible difference is that GetDeviceName() after a failed connect now hits a null serialPort instead of returning the name of a port that was left open. Callers only use it after a successful connect, so that is probably harmless.

A test should make connect() fail after open, for example with line settings the port rejects. It should then check that a second connect() on the same port name does not throw "Port currently in use". It should also check that close() on the failed instance does not throw.

@@ -177,6 +177,8 @@
         if (commPort instanceof SerialPort) {
             serialPort = commPort;
         } else {
+            // The port is already open and owned here, so release it before failing.
+            commPort.close();
             throw new ComConnectionException("Port is not an instance of SerialPort");
         }
 
@@ -189,6 +191,7 @@
             // is what ends the loop in readCommand instead of blocking.
             serialPort.enableReceiveTimeout(100);
         } catch (UnsupportedCommOperationException e) {
+            releaseFailedPort();
             throw new ComConnectionException(e);
         }
 
@@ -199,8 +202,20 @@
             this.serialInputStream = serialPort.getInputStream();
             this.serialOutputStream = serialPort.getOutputStream();
         } catch (IOException e) {
+            releaseFailedPort();
             throw new ComConnectionException("IOException during connect", e);
         }
+    }
+
+    /**
+     * Closes a port that connect opened but could not finish configuring, so the port is not left
+     * owned by this process, and clears the fields so nothing points at the closed port.
+     */
+    private void releaseFailedPort() {
+        serialPort.close();
+        serialPort = null;
+        serialInputStream = null;
+        serialOutputStream = null;
     }
 
     /**
